The status parameters describe which buttons can be used when printing orders, but for exporting they hold only the three choices. Nothing says whether exporting all orders, exporting the selection or including already exported orders makes sense, so an export dialog has to work that out itself. Let callers create the parameters from the export choices plus whether completed, working, selected and already exported orders exist, and read an enabled state for each export option. Exporting all needs some order to exist; the other two need orders of their own kind. Existing ways of creating the object must give the same values as today.

The class exists to carry button state: a choice flag says whether an option is on, an existence flag says whether there are orders of that kind, and an enabled flag is derived from existence. For printing this is complete. For exporting only the first third is there: exportAll, exportedSelected and includeExported are plain booleans, and the comment above them says neither constructor sets them and callers are left to assign them.

The effect is that an export dialog gets no help from this object. StatusExportPanel writes its three button values into these fields, which covers the way out, but there is no enabled value it could read on the way in. If it wants to grey out the selection option when nothing is selected, it has to find that rule somewhere else, while the print side reads the same kind of answer straight from here.

The derivation already has a natural home. setEnabled turns completedExists into completedOrdersEnabled and selectedExists into selectedOrdersEnabled, one line each. The export rules are of the same nature, so I put them in the same method and let every constructor run it. A separate class for export state would be cleaner in isolation, but the export fields already live here and are assigned here by a caller, so splitting them off would break that caller for little gain.

Two of the rules follow directly from what the names say. Exporting the selection is possible only when a selection exists, so exportedSelectedEnabled equals selectedExists, just as selectedOrdersEnabled does. Including already exported orders means something only when there are some, and no present flag records that, so I need one more existence flag, exportedExists.

The rule for exporting everything needs more thought. Leaving it always enabled, as the print-fills option is, would offer an export of nothing when the list is empty. Testing only completed and working orders is probably too narrow, because an order could be in some other state, such as cancelled, and still be selected or already exported. Any one of the four existence flags being true proves that at least one order is there, so I combine all four with a logical or. filterExists stays out of it, since a filter is not an order.

For construction I want one call that takes the three export choices and the four existence flags. Adding parameters to the long print constructor is not an option, because its callers pass a fixed list of booleans and would stop compiling. A further constructor with seven booleans cannot be confused with the one that takes none or with the long one, since the parameter counts differ. It starts from the no-argument constructor, so the print choices and fromDetail take the defaults that constructor gives, then it stores its own values and runs setEnabled once more. The derivation happening twice is harmless, as it only assigns booleans from booleans.

The alternative of letting callers set exportedExists on an existing object and then ask for a refresh is weaker. setEnabled is private, and making it public would turn the order of assignments into something each caller has to get right. Passing everything at creation keeps the enabled flags consistent with the existence flags from the start. If someone assigns an existence flag afterwards, the enabled flags do not follow, and that holds for the print flags today as well, so I leave it alone.

Assigning the choices later remains fine. The enabled flags depend only on existence, never on a choice, so a dialog that writes exportAll, exportedSelected and includeExported when the user confirms cannot make the enabled state stale. That is why those fields stay public and writable, and why their comment should say that they start false unless passed in, and that callers may assign them later.

Take new Parameters() first. Today it yields the three export choices as false and offers no enabled value for them. With the new lines the choices are still false, exportedExists is false, and exportAllEnabled, exportedSelectedEnabled and includeExportedEnabled all come out false because nothing exists. The comment there, that only the print-fills and print-history buttons come out enabled, therefore stays true. That is a small argument for tying the all option to existence instead of switching it on unconditionally.

Now take an export of the selection where completed and selected orders exist, but no working or exported ones. Today the closest one can get is the long constructor with completedExists and selectedExists passed as true, followed by exportedSelected = true, which says nothing about the export buttons. With the new constructor the call is new Parameters(false, true, false, true, false, true, false). It gives exportedSelected true, exportAllEnabled true, exportedSelectedEnabled true and includeExportedEnabled false. Since the existence flags are shared, completedOrdersEnabled and selectedOrdersEnabled are true on that object as well, which is right for the orders it describes.

One edge case is a choice that is on while its option is not available, for instance exportedSelected true with selectedExists false. I keep the choice as passed and report the option as disabled. Clearing it quietly could leave a dialog with neither the all option nor the selection option picked, and which of them should take over is a decision for the dialog. The constructor's comment states this so that a caller is not surprised.

Several comments need to follow. The opening one says both constructors fill the flags and neither sets the export ones, which stops being true. The long constructor should say that it covers printing, that the export choices start false and that nothing counts as already exported. I also set the new fields explicitly to false in the no-argument constructor, because that constructor spells out its other defaults the same way.

A test should pin three things. The no-argument and the long constructor keep the export choices false and includeExportedEnabled false. Each of the four existence flags, set alone through the export constructor, is enough to enable exporting all, while with all four false none of the export options is enabled. And selectedExists and exportedExists each drive only their own option besides the all option, with a choice passed as true surviving even where its option is disabled. Wiring the export dialog to these values is a separate step in StatusExportPanel; until then its assignments go on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds on/off choices for order printing and exporting, together with whether each matching
- * button should be enabled. Both constructors fill the choice and existence flags and then derive
- * the *Enabled flags from them. The export flags are set by neither constructor, so they start
- * false.
+ * button should be enabled. Every constructor fills the choice and existence flags and then derives
+ * the *Enabled flags from them. The export choices start false unless they are passed to the
+ * export constructor. The existence flags are shared, so they drive the print and the export
+ * buttons alike.
  */
 package com.peltalor.tools.status;
 
@@ -27,6 +28,10 @@
 	public boolean workingExists;
 	public boolean selectedExists;
 	public boolean filterExists;
+	/**
+	 * When true, at least one order has already been exported.
+	 */
+	public boolean exportedExists;
 
 	public boolean allOrdersEnabled;
 	public boolean completedOrdersEnabled;
@@ -35,9 +40,13 @@
 	public boolean printFillsEnabled;
 	public boolean printHistoryEnabled;
 	public boolean filterEnabled;
+	public boolean exportAllEnabled;
+	public boolean exportedSelectedEnabled;
+	public boolean includeExportedEnabled;
 
 	/**
-	 * Not set by either constructor; left for callers to assign.
+	 * The export choices. They start false unless passed to the export constructor, and callers
+	 * may assign them later; the enabled flags do not depend on them.
 	 */
 	public boolean exportAll;
 	public boolean exportedSelected;
@@ -52,6 +61,9 @@
 		printFillsParam = false;
 		printHistoryParam = false;
 		filterParam = false;
+		exportAll = false;
+		exportedSelected = false;
+		includeExported = false;
 		// With fromDetail true and nothing existing, only the print-fills and print-history
 		// buttons come out enabled.
 		fromDetail = true;
@@ -59,11 +71,15 @@
 		completedExists = false;
 		selectedExists = false;
 		filterExists = false;
+		exportedExists = false;
 		setEnabled();
 
 	}
 
 	/**
+	 * Sets up the print choices. The export choices start false and no order counts as already
+	 * exported.
+	 * 
 	 * @param allOrders
 	 * @param completedOrders
 	 * @param workingOrders
@@ -97,7 +113,34 @@
 	}
 
 	/**
-	 * Sets the enabled state of the buttons.
+	 * Sets up the export choices. The print choices and fromDetail keep the values that the
+	 * no-argument constructor gives them. A choice is kept as passed even when its button comes
+	 * out disabled.
+	 * 
+	 * @param exportAll
+	 * @param exportedSelected
+	 * @param includeExported
+	 * @param completedExists
+	 * @param workingExists
+	 * @param selectedExists
+	 * @param exportedExists
+	 */
+	public Parameters(boolean exportAll, boolean exportedSelected, boolean includeExported, boolean completedExists,
+			boolean workingExists, boolean selectedExists, boolean exportedExists)
+	{
+		this();
+		this.exportAll = exportAll;
+		this.exportedSelected = exportedSelected;
+		this.includeExported = includeExported;
+		this.completedExists = completedExists;
+		this.workingExists = workingExists;
+		this.selectedExists = selectedExists;
+		this.exportedExists = exportedExists;
+		setEnabled();
+	}
+
+	/**
+	 * Sets the enabled state of the print and export buttons.
 	 */
 	private void setEnabled()
 	{
@@ -114,6 +157,13 @@
 
 		filterEnabled = filterExists;
 
+		// Exporting everything needs at least one order. Selected and exported orders count too,
+		// since they may be neither completed nor working.
+		exportAllEnabled = completedExists || workingExists || selectedExists || exportedExists;
+		exportedSelectedEnabled = selectedExists;
+		// Including exported orders only makes sense when there are some.
+		includeExportedEnabled = exportedExists;
+
 		// Print options are enabled in every case.
 		printFillsEnabled = true;
 		printHistoryEnabled = true;
